The suburb picker runs every database lookup on the main thread. The suggestions for an empty filter and the recent suburbs are read before the screen is drawn. Each change in the filter field then runs the same suggestion query twice, once from each text callback. With a large suburb table, typing becomes sluggish and the dialog is slow to open.

Suggestions and recent suburbs should load in the background, with one query per edit. A result that a newer edit has overtaken must never replace a fresher list. Choosing a suburb and the result returned to callers stay exactly as they are.

The activity fills two lists in onCreate. It creates one SuburbsDataHelper and calls getSuburbSuggestions("") on it. The returned list goes into an ArrayAdapter for the suggestions. It then calls getRecentSuburbs() and wraps that result in a second adapter. Both calls run synchronously before onCreate returns, so the window waits on two database reads before it can show anything. The helper is probably backed by SQLite, since it also records recents through setAsRecent, so these reads are disk work on the UI thread.

The filter field makes it worse. The TextWatcher reloads in onTextChanged and again in afterTextChanged. Each reload creates a new helper, runs getSuburbSuggestions with the current text, clears the shared list, refills it and notifies the adapter. The existing comment admits that every edit queries twice and that the second call gives the same result. So each keystroke costs two blocking queries. If someone types "a" and then "ab", the UI thread runs four suggestion queries in a row. Pasting "Sydney" in one go still runs the identical "Sydney" query twice.

I want each lookup done once and off the main thread. I also want the lists updated only with the newest answer. AsyncTask is already on the platform this activity targets; the Holo themes imply API 11 or later. It gives me doInBackground for the query and onPostExecute back on the UI thread for the list update, with no new dependency. On these API levels execute() uses the serial executor, so lookups run one after another on a single background thread. That keeps the database access pattern close to today's one-query-at-a-time behaviour.

The duplicate query goes away if only afterTextChanged reloads. It receives the final Editable after every change, including pastes and deletions, so nothing is lost. onTextChanged stays as an empty override, because TextWatcher requires all three methods. The comment that justified the double query becomes false and has to go. In its place I add a short note that only this callback reloads.

Stale results are the real hazard once queries are asynchronous. Suppose the query for "a" is already running when the user types "b". cancel(false) on the old task stops it only if it has not started, and a running query still finishes. The safe rule is to keep the most recent task in a field. In onPostExecute I ignore any result whose task is no longer that field. With "a" then "ab", the "a" task is either cancelled while queued or finishes and is dropped. Only the "ab" rows reach the adapter. A cancelled task gets onCancelled rather than onPostExecute anyway, so the identity check covers the remaining case.

The adapter still wraps one list that is cleared and refilled in place, as today. That list and its adapter move from final locals to fields, so the task classes can reach them. The list now starts as an empty ArrayList. That means a brief moment where the suggestion list shows nothing until the empty-filter lookup returns. Today the rows are present at first draw, but at the cost of blocking. I start that initial lookup through the same path as an edit, after the adapter is attached. If the framework restores filter text after onCreate, the TextWatcher fires and the restored text's lookup supersedes the empty one instead of racing it.

The recent suburbs follow the same pattern in a simpler form. They load once, so there is no staleness question. The adapter is set at once over an empty list. A small task fills the list and notifies the adapter when getRecentSuburbs returns. The comment there already says the adapter is set even when the list is empty and that there is no header to hide. Both statements stay true, but the comment must now say the list is filled in the background.

The shared helper local in onCreate existed only for the two synchronous reads. Once both reads move into tasks, that local is unused, and it goes away. Each background lookup creates its own SuburbsDataHelper, just as the watcher does today. That avoids sharing one helper instance across threads when I do not know whether it is safe to share.

The item click listeners stay as they are. They still call setAsRecent on a fresh helper and put the chosen Suburb into the result intent under SUBURB. They still finish with RESULT_OK. The store locator and delivery estimator start this activity for a result and read that extra, so nothing they depend on changes. The setAsRecent write stays on the main thread. It happens once, right before finish, and moving it would mean the activity could finish before the recent list is updated. That is a separate question from the lookups.

Tasks must not outlive the activity and touch its lists after it is gone. An inner AsyncTask holds a reference to the activity. I add onDestroy to cancel the pending suggestion task and the recent task, and to clear the suggestion field. This stops a late result from landing after finish or a configuration change. A destroyed activity's lists would be harmless to update, but skipping the work and releasing the reference sooner is cleaner.

The file header describes the suggested list as reloading on each text change and the recent list as loaded once at start. I reword it to say one reload per change, that both lookups run off the main thread, and that overtaken results are dropped. The two new imports are AsyncTask, and ArrayList for the initially empty lists.

A test should pin down several behaviours. After the initial lookup completes, the suggestion adapter holds exactly what getSuburbSuggestions("") returns. One edit to "ab" triggers exactly one query with "ab". If an "a" result is delivered after the "ab" task has become current, the adapter still shows the "ab" rows. The recent adapter ends up with getRecentSuburbs' rows. Tapping a row in either list still returns that Suburb under SUBURB with RESULT_OK. After onDestroy, no pending result modifies either list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a suburb and returns it to the caller as a result under SUBURB. A filter
- * field reloads the suggested list from SuburbsDataHelper on each text change, starting from the
- * suggestions for an empty filter. A second list shows recent suburbs loaded once at start.
+ * field reloads the suggested list from SuburbsDataHelper once per text change, starting from the
+ * suggestions for an empty filter. A second list shows recent suburbs loaded once at start. Both
+ * lookups run off the main thread, and a suggestion result that a newer edit has overtaken is
+ * dropped.
  * Choosing from either list marks the suburb as recent through a new helper and finishes with
  * RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,10 +24,18 @@
 import au.com.fenlario.caroma.plumbershandbook.data.Suburb;
 import au.com.fenlario.caroma.plumbershandbook.data.helpers.SuburbsDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuburbSelectionActivity extends Activity {
     public final static String SUBURB = "SUBURB";
+
+    private List<Suburb> suburbs;
+    private ArrayAdapter<Suburb> adapter;
+    private SuggestionsTask suggestionsTask;
+    private List<Suburb> recentSuburbs;
+    private ArrayAdapter<Suburb> recentArrayList;
+    private RecentSuburbsTask recentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,10 @@
             }
 
         });
-        final SuburbsDataHelper suburbsHelper = new SuburbsDataHelper(this);
-        // The adapter wraps this same list, so later edits clear and refill it in place and then
-        // notify the adapter.
-        final List<Suburb> suburbs = suburbsHelper.getSuburbSuggestions("");
-        final ArrayAdapter<Suburb> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, suburbs);
+        // The adapter wraps this same list, so each finished lookup clears and refills it in place
+        // and then notifies the adapter. It stays empty until the lookup for an empty filter returns.
+        suburbs = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, suburbs);
         final EditText view = (EditText) findViewById(R.id.filter);
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,21 +76,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // onTextChanged and afterTextChanged both reload with the current text, so each
-                // edit queries twice and the later call leaves the same result.
-                suburbs.clear();
-                suburbs.addAll(new SuburbsDataHelper(SuburbSelectionActivity.this).getSuburbSuggestions(charSequence.toString()));
-                adapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                suburbs.clear();
-                suburbs.addAll(new SuburbsDataHelper(SuburbSelectionActivity.this).getSuburbSuggestions(editable.toString()));
-                adapter.notifyDataSetChanged();
+                // Only this callback reloads, so each edit starts a single lookup.
+                loadSuggestions(editable.toString());
             }
         });
         suggestList.setAdapter(adapter);
+        loadSuggestions("");
 
         ListView recentList = (ListView) findViewById(R.id.recentLocations);
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +101,66 @@
             }
         });
 
-        // Loaded once at start; the adapter is set even when the list is empty, and there is no
-        // header to hide.
-        List<Suburb> recentSuburbs = suburbsHelper.getRecentSuburbs();
+        // Loaded once at start in the background; the adapter is set at once over an empty list
+        // that the lookup fills, even when it finds nothing, and there is no header to hide.
+        recentSuburbs = new ArrayList<>();
+        recentArrayList = new ArrayAdapter<Suburb>(this, android.R.layout.simple_spinner_dropdown_item, recentSuburbs);
+        recentList.setAdapter(recentArrayList);
+        recentTask = new RecentSuburbsTask();
+        recentTask.execute();
+    }
 
-        ArrayAdapter<Suburb> recentArrayList = new ArrayAdapter<Suburb>(this, android.R.layout.simple_spinner_dropdown_item, recentSuburbs);
-        recentList.setAdapter(recentArrayList);
+    @Override
+    protected void onDestroy() {
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel(false);
+            suggestionsTask = null;
+        }
+        if (recentTask != null) {
+            recentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadSuggestions(String filter) {
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel(false);
+        }
+        suggestionsTask = new SuggestionsTask();
+        suggestionsTask.execute(filter);
+    }
+
+    private class SuggestionsTask extends AsyncTask<String, Void, List<Suburb>> {
+        @Override
+        protected List<Suburb> doInBackground(String... filters) {
+            return new SuburbsDataHelper(SuburbSelectionActivity.this).getSuburbSuggestions(filters[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Suburb> result) {
+            // A newer edit has started its own lookup, so this result is out of date.
+            if (suggestionsTask != this) {
+                return;
+            }
+            suggestionsTask = null;
+            suburbs.clear();
+            suburbs.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class RecentSuburbsTask extends AsyncTask<Void, Void, List<Suburb>> {
+        @Override
+        protected List<Suburb> doInBackground(Void... params) {
+            return new SuburbsDataHelper(SuburbSelectionActivity.this).getRecentSuburbs();
+        }
+
+        @Override
+        protected void onPostExecute(List<Suburb> result) {
+            recentSuburbs.clear();
+            recentSuburbs.addAll(result);
+            recentArrayList.notifyDataSetChanged();
+        }
     }
 
 }
